AboutNotificationsBottomSheet spells out the same step twice: putting the rounded background on a view and swallowing any failure. One copy sits deep inside an anonymous callback in onStart, the other in setupViews, so a change to one can easily miss the other. The code around them is also heavier than it needs to be, with a two-branch when whose second branch does nothing and repeated qualified references to the fragment. Please make the background handling live in one place and simplify the surrounding code. The sheet's look, button behaviour, listener notifications and tolerance of failures must stay as they are.

The sheet sets its rounded background at two moments. setupViews does it for binding.root as soon as the view exists, and the BottomSheetCallback registered in onStart does it again for the bottomSheet view whenever the state becomes STATE_EXPANDED. Both places call ViewCompat.setBackground with the result of createMaterialShapeDrawable, and both wrap that call in a try whose catch for Throwable is empty.

The two copies express one rule: a sheet without its rounded corners is acceptable, but a crash over decoration is not. Because the rule is written twice, somebody who changes how the background is applied, or which failures are tolerated, has to remember the other copy. Nothing in either place points to the other, so a mismatch would only show up as a sheet that looks different before and after it expands.

The copy in onStart is also the harder one to read. It sits inside a try, inside a when branch, inside an override, inside an anonymous object that is itself an argument. The when has exactly one meaningful branch, and its else holds only a comment saying that nothing happens. That is an if written in a longer form, and it buries the single call that matters.

The core of the change is a private applyRoundedBackground that takes the target View, calls ViewCompat.setBackground with a freshly built drawable, and swallows any Throwable. Both moments then call it, one with binding.root and the other with the bottomSheet that the callback receives. The view has to be a parameter, because the two callers pass different expressions and I do not want to assume that they refer to the same view.

I considered dropping the outer try altogether, since createMaterialShapeDrawable already turns its own failures into null. The two catches cover different things, though. The inner one covers building the drawable, and its null makes setBackground clear the background. The outer one covers setBackground itself, and there the view keeps what it had. Merging them would change one of those outcomes, so the helper keeps the outer catch and its comment states both cases.

The drawable should still be built anew for every application. Keeping one instance in a field would look like a further saving, but a Drawable holds bounds and a callback to the view that owns it, so sharing one between binding.root and bottomSheet would be risky. The duplication worth removing is in the source, not in the number of objects created, and therefore applyRoundedBackground calls createMaterialShapeDrawable each time.

The callback object moves out of onStart into a private property, expansionCallback, next to the listener field. onStart is then reduced to its super call and one registration. Inside the callback, the when becomes a plain comparison of newState with STATE_EXPANDED, and onSlide stays empty because the abstract class requires it. The cast of dialog to BottomSheetDialog stays as it is, so a wrong dialog type would still fail in the same place.

Holding the callback in a property has one useful side effect. Today each run of onStart creates a new object, so a sheet that is stopped and started again while its dialog lives registers a second callback, and the next expansion builds the background twice. With a single instance, addBottomSheetCallback recognises that the callback is already registered and does not add it again. The visible result is the same, because applying the same kind of background twice in a row looks like applying it once.

Take a state change to STATE_EXPANDED as an example. Under the present code the when picks its first branch, builds a drawable and sets it on bottomSheet. Under the new code the comparison is true and applyRoundedBackground does the same with the same view. For STATE_COLLAPSED the present code falls into the else and does nothing, while the new comparison is false and the method returns without touching the view.

The failure path deserves the same check. Suppose requireContext throws because the fragment is detached. createMaterialShapeDrawable catches that and returns null, so setBackground receives null and clears the background, both now and afterwards. In setupViews, the code continues to the button listeners in either version, because nothing escapes from the background step. Reading binding.root stays outside the catch in both versions, so a missing binding is no more hidden than before.

createMaterialShapeDrawable itself can be shorter. It calls requireContext through the qualified this twice and then reads the nullable context for initializeElevationOverlay. All three yield the same object once the first call has succeeded, so one local context serves the style lookup, the colour lookup and the overlay. The drawable is then configured in an apply block, which removes the repeated shapeDrawable prefix and the trailing line that returns it. The base appearance id of 0, the style, and the colour list used for both fill and tint are unchanged.

The click listeners also use the qualified this, although nothing requires it. A lambda passed to setOnClickListener does not introduce a new receiver, so requireContext and dismiss already resolve to the fragment. I am dropping the qualifier there and leaving the order alone: solveProblem notifies the listener, starts AboutNotificationsActivity and then dismisses, while notNow only notifies and dismisses. I could pull the shared dismissal into a helper taking a lambda, but that would wrap one short call in more code than it saves.

Nothing outside the class has to change. Everything introduced is private, the nested listener interface is untouched, and the no-argument constructor remains. The activity test creates the sheet with that constructor and shows it through supportFragmentManager under the tag "sheet", and it keeps compiling and working the same way. No new import is needed, because ViewCompat, BottomSheetBehavior and the shape classes are still in use.

A test for this should pin behaviour rather than structure. After the sheet is shown, its root view should have a MaterialShapeDrawable as background, and after the behavior moves to STATE_EXPANDED the sheet view should have one too. It is also worth checking that notNow dismisses without starting an activity, and that solveProblem starts AboutNotificationsActivity before the sheet goes away. Those checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -31,6 +31,23 @@
      * it stays null and the button handlers skip notification through safe calls.
      */
     private var callback: AboutNotificationsBottomSheetListeners? = null
+
+    /**
+     * Reapplies the rounded background whenever the sheet reaches full expansion; every other
+     * state and all sliding are ignored.
+     */
+    private val expansionCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyRoundedBackground(bottomSheet)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Do nothing
+            }
+        }
 
     interface AboutNotificationsBottomSheetListeners {
         /**
@@ -69,31 +86,7 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            try {
-                                // Reapplies the rounded background whenever the sheet reaches full
-                                // expansion; the helper can return null, which clears the
-                                // background, and any thrown error is swallowed so the sheet stays
-                                // as it was.
-                                ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable())
-                            } catch (_: Throwable) {
-                            }
-                        }
-
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Do nothing
-                }
-            })
+        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(expansionCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,28 +95,34 @@
     }
 
     private fun setupViews() {
-        // Set material shape background
-        binding.root.let { bs ->
-            try {
-                // Sets the initial background as soon as the view exists, before any state change;
-                // a failure here does not stop the buttons from being wired.
-                ViewCompat.setBackground(bs, createMaterialShapeDrawable())
-            } catch (_: Throwable) {
-            }
-        }
+        // Sets the initial background as soon as the view exists, before any state change; a
+        // failure here does not stop the buttons from being wired.
+        applyRoundedBackground(binding.root)
         // Set on click listener on Solve Problem Button
         binding.solveProblem.setOnClickListener {
             // Notifies the host, opens the explanation screen while the context is still
             // available, then dismisses the sheet.
             callback?.onSolveProblemClicked()
-            startActivity(Intent(this@AboutNotificationsBottomSheet.requireContext(), AboutNotificationsActivity::class.java))
-            this@AboutNotificationsBottomSheet.dismiss()
+            startActivity(Intent(requireContext(), AboutNotificationsActivity::class.java))
+            dismiss()
         }
 
         binding.notNow.setOnClickListener {
             // Only notifies and closes; unlike the other button, no screen is opened.
             callback?.onNotNowClicked()
-            this@AboutNotificationsBottomSheet.dismiss()
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts a newly built rounded background on [target]. When the drawable cannot be built, the
+     * null result clears the background; an error thrown while setting it is swallowed, so the
+     * view stays as it was.
+     */
+    private fun applyRoundedBackground(target: View) {
+        try {
+            ViewCompat.setBackground(target, createMaterialShapeDrawable())
+        } catch (_: Throwable) {
         }
     }
 
@@ -134,24 +133,17 @@
      */
     private fun createMaterialShapeDrawable(): MaterialShapeDrawable? =
         try {
+            val context = requireContext()
             val shapeAppearanceModel =
-                ShapeAppearanceModel.builder(
-                    this@AboutNotificationsBottomSheet.requireContext(),
-                    0,
-                    R.style.BottomSheetShapeAppearanceOverlay,
-                ).build()
-            val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-            val color =
-                ContextCompat.getColorStateList(
-                    this@AboutNotificationsBottomSheet.requireContext(),
-                    R.color.colorBackground,
-                )
-            // Initialize elevation overlay of context.
-            shapeDrawable.initializeElevationOverlay(context)
-            // Set fill color
-            shapeDrawable.fillColor = color
-            shapeDrawable.tintList = color
-            shapeDrawable
+                ShapeAppearanceModel.builder(context, 0, R.style.BottomSheetShapeAppearanceOverlay).build()
+            val color = ContextCompat.getColorStateList(context, R.color.colorBackground)
+            MaterialShapeDrawable(shapeAppearanceModel).apply {
+                // Initialize elevation overlay of context.
+                initializeElevationOverlay(context)
+                // Set fill color
+                fillColor = color
+                tintList = color
+            }
         } catch (_: Throwable) {
             null
         }
